The Menu tests check the history only inside a single Menu and only until it is deleted. Two things Menu depends on are never pinned down. First, the history lives in static arrays, so it should carry over into a second Menu. Second, an emptied history should fill again from its first slot. Row tapping is also only partly covered: a key row after the first match, and a romanization row, are never tapped. A regression in any of these would pass unnoticed. Add cases for them, and give the tests a readable way to compare the kept history as a whole.

The existing tests read the history one slot at a time. After two taps they check `Menu.numrev` and then `Menu.revRec[1].getName()` and `Menu.revRec[2].getName()` separately. The `@Before` comment states the convention they rely on: entries are kept from index 1, and `numrev` of 1 means the history is empty. That convention is easy to get wrong in each new assertion. I want one static helper that walks `revRec` from 1 up to, but not including, `numrev` and returns the names oldest first. Then a whole history compares against a single `Arrays.asList`.

It sits beside the other static helpers. Those are imported by GuideTest, so adding one more changes nothing for that class. It uses only `ArrayList`, `List` and the `revRec`/`numrev` fields the file already touches, so no import is needed.

The first gap is row tapping. `tappingARowSpeaksItAndKeepsTheEntry` taps position 0, the first key, and position 5, the second match's romanization. The comment there gives the rule: a position whose remainder by 3 is 2 picks Arabic, and (position + 1) % 3 being 0 makes the spoken row the one just above. The kept entry is `found.get(position / 3)`. Two cases are untested: a key row that is not the first, and a romanization row of the first match.

For "awak", position 3 is the second match's key. The remainder is 0, the same as position 0, which speaks "id:awak". So it should speak "id:awak kapal" and keep "awak kapal".

Position 2 follows the same arithmetic as position 5, shifted one match back. The remainder is 2, so Arabic is picked. (2 + 1) % 3 is 0, so row 1 is spoken, which is the first match's Arabic. `2 / 3` is 0, so "awak" is kept. The later history test shows that "awak" and "awak kapal" share the Arabic طاقم, so the spoken text is "ar:طاقم". Tapping 3 then 2 should leave the history as ["awak kapal", "awak"]. That also shows that tap order, not row order, decides the history order.

The second gap is the history's lifetime. The `@Before` comment says Menu never resets `numrev`. `tappingAHistoryWordShowsItsMatchesByKeyOrByArabic` already leans on entries surviving into a freshly built Menu, but only in passing, through a row index in its own comment. I want a dedicated case. Tap row 0 in a Menu that looked up "anak". Then build a second Menu for "awak" and tap row 3 there. The kept history should be ["anak", "awak kapal"].

Opening Review from the second Menu should then show six rows, three per entry, as `historyButtonOpensReviewWithTheKeptWordsInRowsOfThree` establishes. Rows 0 and 3 should be the two keys. I check only the keys and the count, not the Arabic of "awak kapal" in Review's indented layout. The key rows are what the rows-of-three rule guarantees.

The third gap follows deletion. `longPressDeletesTheHistoryOnlyOnDelete` stops once `numrev` is back to 1 and the list is empty. Nothing checks that the next tap starts over cleanly rather than writing past stale slots. The `found` list of that test still belongs to a live Menu, because Review was built as a separate activity. So I tap it again at position 3, the key "anak laki-laki", which is also position 3 in the lookup test's rows. Under the current code this should leave `numrev` at 2 and the history exactly ["anak laki-laki"]. If deletion reset the count but a later tap did not land at index 1, the helper would show it at once.

I considered folding the new taps into `tappingARowSpeaksItAndKeepsTheEntry`. But its expectations, `numrev` of 3 and two named slots, would then have to grow or be rewritten. Separate tests keep every existing check as it stands and keep each case's arithmetic in its own comment. None of the existing assertions are loosened or removed. The new cases only add expectations, and the `@Before` reset keeps them independent of test order.

The file's header comment lists what the file covers and what its helpers do. It needs to mention history across Menus, refilling after deletion, and the new helper that lists the kept history, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives Menu, and Review opened by Menu's history button, under Robolectric: the word table's
  * load, prefix look-up, which row is spoken in which language, the history kept in Menu's static
- * arrays and deleting it. Its static helpers, also imported by GuideTest, type and search a word,
- * read a list's rows, tap a row, inspect the newest TextToSpeech shadow and return the Intent a
- * button started, since Robolectric records that Intent instead of launching it.
+ * arrays across Menus, deleting it and filling it again. Its static helpers, also imported by
+ * GuideTest, type and search a word, read a list's rows, tap a row, inspect the newest TextToSpeech
+ * shadow, list the kept history and return the Intent a button started, since Robolectric records
+ * that Intent instead of launching it.
  */
 package ara.ind.dictionary;
 
@@ -88,6 +89,15 @@
 	/** Whether the newest TextToSpeech was shut down. */
 	static boolean released() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown();
+	}
+
+	/** The names in Menu's history, oldest first; entries are kept from index 1 up to numrev. */
+	static List<String> kept() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++) {
+			names.add(Menu.revRec[i].getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -128,6 +138,31 @@
 		assertEquals(3, Menu.numrev);
 		assertEquals("awak", Menu.revRec[1].getName());
 		assertEquals("awak kapal", Menu.revRec[2].getName());
+	}
+
+	@Test
+	public void everyRowOfAMatchKeepsThatMatch() {
+		ListView list = lookUp("awak").findViewById(R.id.list);
+		// Position 3 starts the second match: 3 % 3 is 0, so its key is spoken in Indonesian.
+		tap(list, 3);
+		assertEquals("id:awak kapal", spoken());
+		// Position 2 is the first match's romanization: 2 % 3 is 2 and (2 + 1) % 3 is 0, so row 1,
+		// its Arabic, is spoken, and found.get(2 / 3), the first match, is kept.
+		tap(list, 2);
+		assertEquals("ar:طاقم", spoken());
+		assertEquals(Arrays.asList("awak kapal", "awak"), kept());
+	}
+
+	@Test
+	public void historyOutlivesTheMenuThatKeptIt() {
+		// revRec and numrev are static, so a second Menu adds to what the first one kept.
+		tap((ListView) lookUp("anak").findViewById(R.id.list), 0);
+		Menu menu = lookUp("awak");
+		tap((ListView) menu.findViewById(R.id.list), 3);
+		assertEquals(Arrays.asList("anak", "awak kapal"), kept());
+		List<String> rows = rows(review(menu).get().list);
+		assertEquals(6, rows.size());
+		assertEquals(Arrays.asList("anak", "awak kapal"), Arrays.asList(rows.get(0), rows.get(3)));
 	}
 
 	@Test
@@ -190,6 +225,10 @@
 		answer(review, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, review.list.getCount());
 		assertEquals(1, Menu.numrev);
+		// Once emptied, the history fills again from index 1.
+		tap(found, 3);
+		assertEquals(2, Menu.numrev);
+		assertEquals(Arrays.asList("anak laki-laki"), kept());
 	}
 
 	/**
